When the last page of discussion evaluations is exactly full, the list still offers more, and the user triggers a pointless request that returns an empty page. Let callers state how many records they already hold, so loading ends on that page. Existing calls must behave as before.

The success callback has one test for the end of the list: whether the page has fewer records than the page size in searchVo. That works when the last page is partly filled, but a full page always leads to showLoadMoreComplete, even when nothing follows it. The existing comment admits this: a later request may return an empty page, and only that page ends loading. The reply also carries a total, but a total alone does not settle the matter, because the presenter does not know how many records came before this page.

The caller is the natural source of that number, since it probably keeps the accumulated list. I therefore add a second form of getDiscussEvaluateList that takes a loadedCount, and keep the one-argument form, which passes -1 for unknown. Counting inside the presenter would be the alternative, but it would have to guess when a refresh starts the list again. Passing 0 from the old form would be wrong too: it would claim that every page is the first, and would change the result for a single full page. WorkDetailDiscussFragment creates the presenter with its no-argument constructor, which is unaffected.

Take a page size of 10 and a total of 20. The second page brings ten records; 10 < 10 is false, so today showLoadMoreComplete runs and a third, empty page is needed. With loadedCount 10, the sum 10 + 10 reaches 20 and showLoadMoreEnd runs at once. With a total of 25, the same page gives 20 against 25, so loading continues, and a third page of five ends it through the short-page test, which stays in force.

I compare with >= rather than equality, so a total that shrinks between requests still ends the list. A caller that refreshes has to pass 0. The new form trusts the total, so it still has to be checked that the server fills it on every page. Tests should pin down the full last page with a known count, the full middle page, a short page, and the one-argument call on a full page, which must still reach showLoadMoreComplete.

@@ -24,16 +24,28 @@
      * than pageSize is treated as the last one.
      */
     public void getDiscussEvaluateList(DiscussEvaluateSearchVo searchVo){
+        getDiscussEvaluateList(searchVo, -1);
+    }
+
+    /**
+     * Also treats a full page as the last one when it brings the caller up to the total.
+     * loadedCount is the number of records held from earlier pages: 0 for the first page, or a
+     * negative value if unknown, which leaves only the page size test.
+     */
+    public void getDiscussEvaluateList(DiscussEvaluateSearchVo searchVo, int loadedCount){
         ServiceHolder.mGKService.getDiscussEvaluate(searchVo)
                 .enqueue(new CommonResultCallback<IPage<Evaluate>>() {
                     @Override
                     public void onSuccessResponse(Call<CommonResult<IPage<Evaluate>>> call, CommonResult<IPage<Evaluate>> response, IPage<Evaluate> iPage) {
                         super.onSuccessResponse(call, response, iPage);
                         if (mMvpView != null) {
-                            // With pageSize 10, seven records call showLoadMoreEnd and ten records
-                            // call showLoadMoreComplete. After a full page, a later request may
-                            // return an empty page, and that empty page then ends loading.
-                            if (iPage.getRecords().size()<searchVo.getPageSize()){
+                            // With pageSize 10, seven records call showLoadMoreEnd. Ten records do
+                            // so only if loadedCount is known and they reach the total. Otherwise
+                            // they call showLoadMoreComplete, and a later request may return an
+                            // empty page, which then ends loading.
+                            int pageCount = iPage.getRecords().size();
+                            boolean reachedTotal = loadedCount >= 0 && loadedCount + pageCount >= iPage.getTotal();
+                            if (pageCount<searchVo.getPageSize() || reachedTotal){
                                 mMvpView.showLoadMoreEnd();
                             }else{
                                 mMvpView.showLoadMoreComplete();
